Asking an accessor for a service always creates it when its scope owns the type and none exists yet. Callers that only want to act on a running service, such as during cleanup, need a way to look one up across scopes without starting it.

The accessor offers one kind of lookup. As the header says, it creates the types its scope owns on first request and caches them, and passes any other type to its parent container; `get` simply delegates to `getService`. That suits a caller that needs the service, but not one that only wants to stop or notify it if it is already there. The awkward moment is after `destroyServices`: the scope's types stay loaded, so a late `getService` from cleanup code builds a fresh instance that nobody wanted.

I want a separate `peekService` rather than a flag on `getService` or a change to what `get` does. Both existing methods override the container interface, and other code probably relies on them creating on demand, so their results must not move. Reading the public `services` map directly is already possible, but it only covers one scope and makes each caller repeat the walk to the parent. The new method keeps the scope order: a cached instance wins, an owned type with no instance gives null on the spot, and only a type outside this scope goes to the parent.

The parent is the delicate part. `parentAccessor` need not be a `ServiceAccessor`, and a plain container's lookup may create the service, which would break the promise. So I only continue when the parent is itself a `ServiceAccessor`, and return null otherwise, with the comment saying so. I take no lock: the map is concurrent, and a service still being built on another thread simply counts as not existing yet.

Take a type the room scope owns that has not been requested. Today `get` creates it and returns the new instance; `peekService` returns null and leaves `services` empty. If a user-scope service is cached in the parent, peeking from the room accessor returns that same instance. Tests should pin down both cases, null after `destroyServices`, and that a parent of another container type is never called.

@@ -2,7 +2,8 @@
  * Scoped service lookup with parent fallback. At construction each accessor loads from
  * ServiceFactory the types its scope owns. It creates those types on first request and caches
  * them, and passes any other type to its parent container. destroyServices tears down only the
- * services cached here.
+ * services cached here. peekService follows the same scope order but only finds services that
+ * already exist.
  */
 package live.core.services;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Returns the service only if it already exists, in this scope or a parent one, and never
+     * creates it. A parent that is not a ServiceAccessor is not asked, because its lookup could
+     * create the service.
+     */
+    public <T> T peekService(Class<T> clz){
+        T instance = (T)services.get(clz);
+        if (instance != null || scopeServiceTypes.contains(clz)){
+            return instance;
+        }
+
+        if (parentAccessor instanceof ServiceAccessor){
+            return ((ServiceAccessor) parentAccessor).peekService(clz);
+        }
+
+        return null;
+    }
+
+    /**
      * The scope's types stay loaded, so a later getService creates fresh instances.
      */
     public void destroyServices(){
